The code that turns a film's subtitle or plain file into a shareable Uri is harder to follow than what it does. The checks for a missing context or file are spread over nested branches that end in a late null, the subtitle path asks for the provider Uri in two places, and the location of the media tmp folder is spelled out separately where it is created and where it is used. Simplify this so each rule is stated once. Callers must see no difference: same signatures, same Uris, same null results, same tmp file names.

I start with getSrtUri, because most of the awkwardness sits there. It returns early for a null context, then declares an unassigned uri, opens a branch for an existing file, opens another for a name that does not match, and closes with an else that returns null. To learn what happens for a missing file I have to read past the whole copy path. The method really makes one decision, which is whether to share the given file or a renamed copy, and the nesting hides it.

Inside that nesting the same step appears twice. One branch calls getProviderUri with tmpFile.getPath(), the other calls it with file.getPath(), and only the File differs. If I pick the File first and ask for the Uri once at the end, the mismatch branch is left with just the copy and its failure check. The expected name, filmFileName plus ".srt", is also built twice, once for the comparison and once for the target. Those two must agree, so I want a single local for it.

The tmp folder is the other repetition. copyFile builds FileUtils.getMediaDir() + "/tmp/" to create the directory, and getSrtUri builds the same prefix to place its copy. The subtitle copy relies on copyFile having created exactly the folder it writes into, yet nothing ties the two expressions together. If someone changed only one of them, the output stream could fail to open, copyFile would print the exception, and getSrtUri would return null. A small private method that returns the folder makes that dependency explicit. It should only name the folder; creating it stays in copyFile, where it happens today.

getPlainFileUri has the same shape on a smaller scale: a context check, an unassigned uri, an if and else, and a final return of a variable that is set in only one place. One guard followed by one return says the same thing. I considered having getSrtUri finish by calling getPlainFileUri, but that would need a FilmDbData argument that getSrtUri does not have, and it would check existence again after the copy was already checked. Calling getProviderUri directly is plainer. The filmDbdata parameter goes unused in the body, but it stays, since the video edit screen and the home screen both pass it.

The order inside the guard matters. Writing it as context == null || file == null || !file.exists() keeps the short circuit: a null context returns before the file is touched, and a null file never reaches exists(). Every combination that gives null now still does, and getProviderUri is still reached only with a context and an existing source file. I am not adding any catch around it, so whatever it throws goes to the caller as before.

Take a media directory of /m, a film name of movie and an existing file sub.srt. At present the name differs from movie.srt, the file is copied to /m/tmp/movie.srt, and the Uri is requested for that path. With the new lines the folder is /m/tmp, the child name is movie.srt, and joining them through the two-argument File constructor gives /m/tmp/movie.srt again. For a source already called movie.srt, the present code goes to the inner else and shares the file where it lies; the new code skips the copy, keeps the original File and passes the same path.

The failed copy needs care, because both outcomes now lead to one return. The exists() check has to stay inside the mismatch branch and return null there, so a target that copyFile has deleted never gets as far as getProviderUri. A null film name also behaves as before: string concatenation yields null.srt for both the comparison and the target, just as it does today.

Tests should pin the results rather than the structure: null for a null context, a null file and a missing file in both methods; the path under tmp for a differently named subtitle, with its bytes copied; the original path, with no copy made, for a matching name; and null when the copy fails. They probably need an Android environment such as Robolectric, with a provider configured for the media directory, and that setup still has to be checked.

@@ -37,7 +37,7 @@
      */
     public static void copyFile(File vfile, File copyFile) {
         //创建tmp文件夹
-        File tmpFile = new File(FileUtils.getMediaDir() + "/tmp/");
+        File tmpFile = getTmpDir();
         if (!tmpFile.exists()) {
             tmpFile.mkdirs();
         }
@@ -55,6 +55,11 @@
             e.printStackTrace();
             copyFile.delete();
         }
+    }
+
+    // Only names the media tmp directory; copyFile is what creates it.
+    private static File getTmpDir() {
+        return new File(FileUtils.getMediaDir() + "/tmp/");
     }
 
 
@@ -92,45 +97,30 @@
      * a missing file.
      */
     public static Uri getPlainFileUri(Context context, File file, FilmDbData filmDbdata) {
-        if (context == null) {
+        if (context == null || file == null || !file.exists()) {
             return null;
         }
-        Uri uri;
-        if (file != null && file.exists()) {
-            uri = getProviderUri(context, file.getPath());
-        } else {
-            return null;
-        }
-        return uri;
+        return getProviderUri(context, file.getPath());
     }
 
     public static Uri getSrtUri(Context context, File file, String filmFileName) {
-        if (context == null) {
+        if (context == null || file == null || !file.exists()) {
             return null;
         }
-        Uri uri;
-        if (file != null && file.exists()) {
-            String name = file.getName();
-            // Example: for film name "movie" and a file "sub.srt", the file is copied to movie.srt
-            // in the media tmp folder; a file already named movie.srt is shared in place.
-            if (!name.equals(filmFileName + ".srt")) {
-                File tmpFile = new File(FileUtils.getMediaDir() + "/tmp/" + filmFileName + ".srt");
-                copyFile(file, tmpFile);
-                // copyFile deletes the target on any error, so a missing tmp file here means the
-                // copy failed.
-                if (!tmpFile.exists()) {
-                    return null;
-                }
-                uri = getProviderUri(context, tmpFile.getPath());
-
-            } else {
-                uri = getProviderUri(context, file.getPath());
-
+        String srtName = filmFileName + ".srt";
+        File srtFile = file;
+        // Example: for film name "movie" and a file "sub.srt", the file is copied to movie.srt
+        // in the media tmp folder; a file already named movie.srt is shared in place.
+        if (!file.getName().equals(srtName)) {
+            srtFile = new File(getTmpDir(), srtName);
+            copyFile(file, srtFile);
+            // copyFile deletes the target on any error, so a missing tmp file here means the
+            // copy failed.
+            if (!srtFile.exists()) {
+                return null;
             }
-        } else {
-            return null;
         }
-        return uri;
+        return getProviderUri(context, srtFile.getPath());
     }
 
 
